The default theme offers a light and a dark palette but nothing for people who need stronger contrast. In the light palette, muted text on a panel and labels on controls are mid grey, borders are barely darker than the panel, unselected switch tracks nearly vanish, and the focus ring is a faint translucent line. Apps should be able to opt in to a high contrast variant from outside the theme, for light and dark alike, covering muted text, control labels, switch tracks, destructive color, borders and focus ring. Apps that do not opt in must get exactly today's colors.

The block picks every color token except switchThumbColor from one question: is the scheme ColorScheme.Dark or not. isDark comes from LocalColorScheme, and each of those tokens then has one light and one dark value. There is no second axis, so an app that wants a stronger palette has nothing to ask for and would have to replace tokens one at a time outside the library.

The need is real in the present numbers. mutedColor is 0xFF777777 in light mode and panelColor is white, which works out to a contrast ratio of roughly 4.48 to 1, just under the 4.5 that accessibility guidance commonly asks for body text. onControlColor is the same grey, but it sits on controlColor, 0xFFE5E5E5, and there the ratio drops to about 3.6. The dark counterparts are healthier, at roughly 7 on the panel and 6 on the control.

Non-text parts are weaker still. borderColor in light mode is 0xFFE0E0E0, only about 1.3 to 1 against a white panel, and its dark value 0xFF404040 reaches about 1.7 against 0xFF171717. The usual floor for meaningful non-text parts is 3. ringColor is black at 0.24 alpha in light mode, which lands near 1.8 over white, and the dark one at 0.28 alpha reaches about 2.3. A focus ring exists purely to be noticed, so this matters most to the people who navigate by it.

I do not want to simply darken the default values. They are a deliberate soft look, and changing them would restyle every app on the library. An opt-in keeps the standard palette untouched and gives those who need it a complete alternative. So the new switch defaults to false, and every existing value stays in the branch taken when it is off.

For the shape of the option, the block itself suggests the answer. It already takes its inputs from composition locals, LocalColorScheme and LocalInteractionMode, both read at the top. A third local, LocalHighContrast, follows the same route. A parameter would be awkward: the theme is built by handing ComposableSingletonsTheme.themeBuilderBlock to buildTheme, so the block has to remain a composable function of a ThemeBuilder alone. With a local, that caller compiles and behaves as it does today.

Another candidate is a further ColorScheme value, but I reject it. Contrast is independent of light and dark, so it would need two extra values, and isDark is an equality check against ColorScheme.Dark, so a dark high contrast value would be treated as light here and quite possibly in other code that makes the same comparison. A separate boolean leaves that check alone and combines freely with either scheme.

I use compositionLocalOf rather than the static variant, because a user may flip the setting while the app runs and only the readers then need to recompose. The local must be provided above the theme, since the block reads it while the theme is being built. Providing it lower down, inside themed content, does not recolor that content unless another theme is applied there. That is easy to get wrong, so the doc comment on the local says it.

For text-bearing colors I aim for at least 7 to 1 against the surface they pair with. With the option on, mutedColor and onControlColor become 0xFF444444 in light mode and 0xFFD4D4D4 in dark mode. Take a light muted caption on a white panel: today it is 0xFF777777 at about 4.48, and with the option it is 0xFF444444 at about 9.7. A light control label goes from about 3.6 to about 7.7 on the same 0xFFE5E5E5 fill. onSelectedControlColor is black in light mode, so a selected label still reads as darker than an unselected one.

destructiveColor gets the same treatment. Its light value 0xFFDC2626 gives about 4.8 on white, fine for the standard palette but short of the target, so the high contrast one is 0xFF991B1B at about 8.3. In dark mode 0xFFF87171 moves to the lighter 0xFFFCA5A5, from about 6.5 to about 9.4 on the panel. onDestructiveColor needs no second value: it is white in light mode and 0xFF171717 in dark mode, the same colors I measure against, so a filled destructive button gains just as much.

Switch tracks need more care because the thumb is always white. In light mode the unselected track, 0xFFE4E4E7, hides a white thumb at about 1.3 to 1. With 0xFF767676 the thumb stands out at about 4.5, and the selected track, 0xFF18181B, is still clearly darker, so it keeps its value.

In dark mode both tracks have to move together. The unselected one is white at 0.05 alpha, almost invisible on the panel at about 1.1. Raising it to 0.35 brings it to roughly 3.2, but the selected track is white at 0.25, so leaving that alone would make the selected state dimmer than the unselected one. I raise it to 0.5, which keeps the order and still leaves the white thumb at about 3.4 against it. The two tracks end up somewhat closer in ratio than today, roughly 1.6 instead of 2. I accept that, since going higher would start to swallow the thumb, and the thumb's position probably signals the state as well.

Borders become 0xFF767676 and 0xFF8A8A8A, about 4.5 and 5.2 against the light and dark panels. The ring drops its transparency altogether: solid black in light mode and solid 0xFFE5E5E5 in dark mode. Between those two tokens, fieldColor and onFieldColor stay as they are because black on 0xFFF1F1F1 and 0xFFE5E5E5 on 0xFF262626 are already strong pairs, and the scrim carries no content of its own. I also leave the text selection background at 0.24 alpha: it sits behind text, and in dark mode a stronger light tint would lower the contrast of the very words being selected.

The option does not follow any system accessibility setting. How a platform exposes such a preference varies, and an app that already knows it can pass the boolean in. Detection can be layered on later without changing what the local means. The comments that describe the block's inputs and how colors are chosen also have to name the new one, or they would understate what the palette depends on.

A test should build the theme under all four combinations of scheme and contrast and read the tokens back. With nothing provided, light mutedColor must be 0xFF777777 and dark borderColor 0xFF404040, which pins the promise to existing apps. With true provided they must be 0xFF444444 and 0xFF8A8A8A, and ringColor must be fully opaque. I would also assert that the dark selected track keeps a higher alpha than the unselected one in both modes, and that flipping the value at runtime updates themed content.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's default theme by filling a ThemeBuilder with colors, text selection colors,
  * shapes, shadows, alphas, a default text style and ripple indications. The block first reads
- * LocalColorScheme and LocalInteractionMode, and every light/dark and touch/pointer choice below
- * depends on those two reads. Because the block is composable and creates ripples with
+ * LocalColorScheme, LocalHighContrast and LocalInteractionMode, and every light/dark, contrast and
+ * touch/pointer choice below depends on those three reads. LocalHighContrast is declared in this
+ * file and is off by default. Because the block is composable and creates ripples with
  * rememberRippleIndication, it can only run during composition. Its last step extends the theme so
  * that themed content sees the resolved interaction mode through LocalInteractionMode, even when
  * none was provided from outside.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.TextStyle
@@ -25,12 +27,25 @@
 import com.composables.interactioncapabilities.currentInteractionCapabilities
 import com.composeunstyled.theme.ThemeBuilder
 
+/**
+ * Whether the default theme uses its high contrast colors. It combines with either color scheme and
+ * strengthens muted text, control labels, switch tracks, the destructive color, borders and the
+ * focus ring.
+ *
+ * Provide it above the theme. The value is read while the theme is built, so providing it inside
+ * themed content does not recolor that content.
+ */
+val LocalHighContrast = compositionLocalOf { false }
+
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsTheme {
     /**
      * isDark is true only when the scheme equals ColorScheme.Dark, so any other scheme gets the
-     * light values. Most color pairs go through themeColor with isDark, while destructive, scrim
-     * and shadow values are picked inline. The selection background is the handle color at 0.24
+     * light values. Most color pairs go through themeColor with isDark, while the standard
+     * destructive, scrim and shadow values are picked inline. Colors that are too faint for high
+     * contrast have a second light/dark pair, used when isHighContrast is true. Text colors in
+     * those pairs aim for at least 7:1 against their surface, and borders, the ring and switch
+     * tracks for at least 3:1. The selection background is the handle color at 0.24
      * alpha, so in light mode it is black at 24%. When the mode resolves to Touch, buttons get
      * 100.dp corners, fields get 16.dp instead of 12.dp, and text is 17sp on 24sp lines instead of
      * 15sp on 20sp. The default ripple is stored both as builder.defaultIndication and under
@@ -40,6 +55,7 @@
      */
     internal val themeBuilderBlock: @Composable (ThemeBuilder) -> Unit = { builder ->
         val isDark = LocalColorScheme.current == ColorScheme.Dark
+        val isHighContrast = LocalHighContrast.current
         val defaultTextSelectionHandleColor = if (isDark) Color(0xFFE5E5E5) else Color.Black
         val defaultTextSelectionBackgroundColor = defaultTextSelectionHandleColor.copy(alpha = 0.24f)
         val providedInteractionMode = LocalInteractionMode.current
@@ -63,30 +79,61 @@
                 onBackgroundColor to themeColor(isDark, Color.Black, Color(0xFFE5E5E5)),
                 panelColor to themeColor(isDark, Color.White, Color(0xFF171717)),
                 onPanelColor to themeColor(isDark, Color.Black, Color(0xFFE5E5E5)),
-                mutedColor to themeColor(isDark, Color(0xFF777777), Color(0xFFA3A3A3)),
+                mutedColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF444444), Color(0xFFD4D4D4))
+                } else {
+                    themeColor(isDark, Color(0xFF777777), Color(0xFFA3A3A3))
+                },
                 primaryColor to themeColor(isDark, Color.Black, Color(0xFFF5F5F5)),
                 onPrimaryColor to themeColor(isDark, Color.White, Color(0xFF171717)),
                 secondaryColor to themeColor(isDark, Color(0xFFF1F1F1), Color(0xFF262626)),
                 onSecondaryColor to themeColor(isDark, Color.Black, Color(0xFFE5E5E5)),
                 controlColor to themeColor(isDark, Color(0xFFE5E5E5), Color(0xFF262626)),
-                onControlColor to themeColor(isDark, Color(0xFF777777), Color(0xFFA3A3A3)),
+                onControlColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF444444), Color(0xFFD4D4D4))
+                } else {
+                    themeColor(isDark, Color(0xFF777777), Color(0xFFA3A3A3))
+                },
                 thumbColor to themeColor(isDark, Color.White, Color(0xFFE5E5E5)),
-                switchTrackColor to themeColor(isDark, Color(0xFFE4E4E7), Color.White.copy(alpha = 0.05f)),
-                switchSelectedTrackColor to themeColor(isDark, Color(0xFF18181B), Color.White.copy(alpha = 0.25f)),
+                // The dark selected track must stay brighter than the unselected one, so both
+                // alphas are raised together for high contrast.
+                switchTrackColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF767676), Color.White.copy(alpha = 0.35f))
+                } else {
+                    themeColor(isDark, Color(0xFFE4E4E7), Color.White.copy(alpha = 0.05f))
+                },
+                switchSelectedTrackColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF18181B), Color.White.copy(alpha = 0.5f))
+                } else {
+                    themeColor(isDark, Color(0xFF18181B), Color.White.copy(alpha = 0.25f))
+                },
                 switchThumbColor to Color.White,
                 selectedControlColor to themeColor(isDark, Color(0xFFECECEC), Color(0xFF404040)),
                 onSelectedControlColor to themeColor(isDark, Color.Black, Color(0xFFF5F5F5)),
-                destructiveColor to if (isDark) Color(0xFFF87171) else Color(0xFFDC2626),
+                destructiveColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF991B1B), Color(0xFFFCA5A5))
+                } else {
+                    if (isDark) Color(0xFFF87171) else Color(0xFFDC2626)
+                },
                 onDestructiveColor to if (isDark) Color(0xFF171717) else Color.White,
-                borderColor to themeColor(isDark, Color(0xFFE0E0E0), Color(0xFF404040)),
+                borderColor to if (isHighContrast) {
+                    themeColor(isDark, Color(0xFF767676), Color(0xFF8A8A8A))
+                } else {
+                    themeColor(isDark, Color(0xFFE0E0E0), Color(0xFF404040))
+                },
                 fieldColor to themeColor(isDark, Color(0xFFF1F1F1), Color(0xFF262626)),
                 onFieldColor to themeColor(isDark, Color.Black, Color(0xFFE5E5E5)),
                 scrimColor to Color.Black.copy(alpha = if (isDark) 0.48f else 0.38f),
-                ringColor to themeColor(
-                    isDark,
-                    Color.Black.copy(alpha = 0.24f),
-                    Color(0xFFE5E5E5).copy(alpha = 0.28f),
-                ),
+                // The high contrast ring is opaque, so it does not fade into what is behind it.
+                ringColor to if (isHighContrast) {
+                    themeColor(isDark, Color.Black, Color(0xFFE5E5E5))
+                } else {
+                    themeColor(
+                        isDark,
+                        Color.Black.copy(alpha = 0.24f),
+                        Color(0xFFE5E5E5).copy(alpha = 0.28f),
+                    )
+                },
             ))
             set(textSelectionColors, mapOf(
                 defaultTextSelectionColors to TextSelectionColors(
